The cloud API test exercises too little of the move lifecycle, and its failures are hard to read. It creates only one move, so a list query that never returns more than one move, or a delete that removes every move, would still pass. The results of the update and delete calls are thrown away, and a failed call usually surfaces as a null pointer instead of its HTTP status. Login is also never tried before the account exists. The test should cover several moves, report the status of any failing call, and check refused logins in both situations.

Today the test registers one account and checks that a wrong password comes back as 401. It then logs in properly, saves the token, builds the client and runs a single move through insert, update, get, list and delete. Every move call goes through execute() and then straight to body(), or its result is dropped entirely, as with updateMove and deleteMove. Retrofit hands back a null body for a non-2xx answer, so a rejected insert or get shows up as a NullPointerException on the next dereference. A rejected update or delete shows up only indirectly, through a later assertion that no longer matches.

That indirect failure is the first weakness I want to remove. Suppose updateMove is answered with 404. Under the current lines nothing looks at that response. The test carries on, and getMove returns the move with whatever statut it started with. The failure reads as an assertEquals mismatch on "4", which points at the wrong call. I want each call to be checked where it happens and to fail with its status code.

The second weakness is that one move cannot tell the listing and delete logic apart from broken variants of them. With a single move, "exactly one listed" and "empty after delete" also hold for a list endpoint that caps at one result, or for a delete that clears the whole company's moves. Two moves with distinct ids and references close that gap. The list must show 2, deleting the first must leave exactly 1, and deleting the second must leave the list empty. I also want to check that a deleted move can no longer be fetched. The current test never checks that, because it only looks at the listing.

For the status checks I add one small generic helper, succeeded. It takes a Retrofit Call, executes it, asserts isSuccessful with a message that carries response.code() and the request path, and returns the body. I considered writing assertTrue(response.isSuccessful()) inline after each call. That would double the length of the move section and still lack the code in the message. A second helper returns the list from getMoves with the same nine arguments the test uses today, page size 10 and page 1 followed by nulls and an empty map. Repeating that long argument list three times would bury what each check is about. It returns List<?> because the test only needs size() and isEmpty(), and I do not want to depend on the element type. The getMoves return type is probably a List. size() and isEmpty() are already called on it.

I keep the deleted-move fetch outside succeeded on purpose, because that call is expected to fail. I assert isSuccessful() is false instead of a particular code. The stand-in server probably answers 404, but nothing in the test pins that down, and any error is the right outcome here. The update and delete results pass through succeeded only for the status check, and their bodies are discarded. If those endpoints return an empty body, body() is null and that is harmless, because nobody reads it.

On the auth side I add a login attempt before register, with the same address and the correct password. An account that does not exist yet should be refused like a wrong password, so the await helper should return the boxed 401. The existing wrong-password check stays exactly as it is, and so does the successful login that follows. The ordering matters. The attempt has to come before register to mean "unknown account", so it goes first in that block.

Each created move should carry its own reference, so I assert both references are non-null and that the two differ. I also assert the ids differ. If the stand-in reused an id, the later deletes would operate on the same move and the count checks would give confusing results. Comparing ids and references with assertNotEquals covers that directly. For ids it resolves to the long or Object overload, depending on the id's type.

The statut round trip keeps its meaning. The number 4 is sent for the first move only and read back as the string "4" through getMove, now via succeeded. The second move is not updated, but the test does not show that updates target one move rather than all of them. I don't assert the second move's statut, because its default value is not fixed anywhere in the test.

Server state is shared across the class, since the servers start once in the BeforeClass method. So I keep everything in the one test method and rename it to reflect that it handles moves in the plural, rather than splitting it into several tests. Separate tests would need separate accounts and a fresh client each time, and ApiClient.init may well be a one-time initialisation. Splitting is a larger question than this change.

The new code needs a few imports: assertFalse and assertNotEquals from JUnit, IOException for the helpers' throws clause, List, and Retrofit's Call and Response. Retrofit is already what execute() and body() come from, so this adds no new dependency. The comments in the move section currently say that execute runs each call synchronously and that exactly one move is listed. Those stop being true as written, so I rewrite them. One now says the calls go through succeeded. The other describes the two-move counts and the unfetchable deleted move.

Under the new lines, a healthy stand-in gives these values in order: 401 before registering, a RegisterResponse, 401 for the wrong password, then a LoginResponse. Two distinct references follow, then "4", then list sizes 2, 1 and empty, with the fetch of the deleted move unsuccessful. If instead the delete endpoint answered 500, the test stops at that delete with a message starting "HTTP 500". Today that case only surfaces later, when the list is not empty.

@@ -1,6 +1,8 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import com.gardetro.monstock.testing.AppSession;
 import session.LoginResponse;
@@ -46,7 +53,7 @@
     }
 
     @Test
-    public void signUpLogInThenCreateListUpdateAndDeleteAMove() throws Exception {
+    public void signUpLogInThenCreateListUpdateAndDeleteMoves() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AuthRequest auth = new AuthRequest();
         Map<String, String> form = new HashMap<>();
@@ -55,6 +62,8 @@
         form.put(context.getString(R.string.user_email), "ann@shop.test");
         form.put(context.getString(R.string.user_password), "secret");
         form.put(context.getString(R.string.contact_company_name), "Ann's shop");
+        // Logging in before the account exists is refused the same way as a wrong password.
+        assertEquals(401, await(callback -> auth.login("ann@shop.test", "secret", "INT", null, null, callback)));
         assertTrue(await(callback -> auth.register(form, callback)) instanceof RegisterResponse);
         // A wrong password reaches onError, so await returns the boxed code 401 instead of a
         // response.
@@ -66,22 +75,45 @@
         ApiClient.init(context);
         MonStockAPI api = ApiClient.getInstance(context).getApi();
 
-        Move move = new Move();
-        move.setType(0);
-        // execute runs each call synchronously on the test thread. The created move comes back
-        // with a generated reference.
-        CreateResponse created = api.insertMove(move, true).execute().body();
+        Move first = new Move();
+        first.setType(0);
+        Move second = new Move();
+        second.setType(0);
+        // Each call runs synchronously on the test thread through succeeded, which fails the test
+        // with the HTTP code when the stand-in answers with an error. Each created move comes back
+        // with its own generated reference.
+        CreateResponse created = succeeded(api.insertMove(first, true));
+        CreateResponse other = succeeded(api.insertMove(second, true));
         assertNotNull(created.getAutoId().getReference());
+        assertNotNull(other.getAutoId().getReference());
+        assertNotEquals(created.getId(), other.getId());
+        assertNotEquals(created.getAutoId().getReference(), other.getAutoId().getReference());
         Map<String, Object> changes = new HashMap<>();
         // statut is sent as the number 4 and read back as the string "4".
         changes.put("statut", 4);
-        api.updateMove(created.getId(), changes).execute();
-        assertEquals("4", api.getMove(created.getId()).execute().body().getMove().getStatut());
-        // Exactly one move is listed after the insert. After the delete, the same query must
-        // return an empty list.
-        assertEquals(1, api.getMoves(10, 1, null, null, null, null, null, null, new HashMap<>()).execute().body().getMoves().size());
-        api.deleteMove(created.getId()).execute();
-        assertTrue(api.getMoves(10, 1, null, null, null, null, null, null, new HashMap<>()).execute().body().getMoves().isEmpty());
+        succeeded(api.updateMove(created.getId(), changes));
+        assertEquals("4", succeeded(api.getMove(created.getId())).getMove().getStatut());
+        // Both moves are listed after the inserts. Each delete takes exactly one move out of the
+        // same query, and a deleted move can no longer be fetched.
+        assertEquals(2, listMoves(api).size());
+        succeeded(api.deleteMove(created.getId()));
+        assertFalse(api.getMove(created.getId()).execute().isSuccessful());
+        assertEquals(1, listMoves(api).size());
+        succeeded(api.deleteMove(other.getId()));
+        assertTrue(listMoves(api).isEmpty());
+    }
+
+    /** Runs a call on the test thread, fails with its HTTP code unless it succeeded, and returns the body. */
+    private static <T> T succeeded(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url().encodedPath(),
+                response.isSuccessful());
+        return response.body();
+    }
+
+    /** Lists the first page of ten moves with no filters, as every listing check in the test does. */
+    private static List<?> listMoves(MonStockAPI api) throws IOException {
+        return succeeded(api.getMoves(10, 1, null, null, null, null, null, null, new HashMap<>())).getMoves();
     }
 
     /** Runs an AuthRequest call and returns what its callback got: the response, or the error code. */
